The challenge ranking colours each row's background according to where the row sits in the list, but that colour is only set when the row is bound. When an entry is inserted, removed or moved, RecyclerView shifts the other rows without binding them again, so they keep the background of their old position. Neighbouring rows can then end up with the same colour, and the list becomes harder to read. After any such change, every row still in the list should have the background that belongs to its current position, without rows being bound again just for that.

bindUserRankItem asks provideItemBackgroundColor for a colour, using the holder's adapterPosition, and sets it on itemView. The comment there says that each row's colour depends on where it sits in the list. That holds at the moment of binding, but nothing in this code sets the colour again later. RecyclerView does not rebind a holder merely because its position has shifted. After an insert, remove or move notification, it updates the positions of the affected holders and reuses their views as they are. The background is therefore the one value in the row that can become stale while the item itself is unchanged.

Suppose rows A, B and C are bound at positions 0, 1 and 2, and a new entry X is announced as inserted at position 0. X is bound with the colour for 0. A moves to position 1 but still has the colour for 0, so X and A look the same whatever colours provideItemBackgroundColor returns. B and C are also one position behind. With the new code, the insert notification recolours A for 1, B for 2 and C for 3, and X still gets the colour for 0 when it is bound. If A is removed from the original list instead, B currently keeps the colour for 1 although it now sits at 0. With the new code B gets the colour for 0 and C the colour for 1. Whether the list reports such changes individually is decided in BaseRecycleAdapter, which probably does so for at least some updates. If it only ever calls notifyDataSetChanged, all rows are rebound and the stale colour does not appear.

I want to recolour the existing holders directly. Calling notifyItemRangeChanged for the shifted rows would also correct them, but it would rebind the avatar, nickname and date for no reason, could trigger change animations, and would send a notification from inside another one. Using userRankItem.position as the colour index would avoid the shifting, but it would tie the colour to the rank number instead of the place in the list, and that is a different rule from the one the code states.

The adapter therefore remembers every UserRankItemViewHolder that its factory creates, and an AdapterDataObserver recolours them on insert, remove and move. Tracking holders is better than walking the children of the RecyclerView, because RecyclerView can keep a row that has just scrolled off screen in its cache and show it again without binding it. Such a row needs the new colour too. I keep the holders in a set backed by a WeakHashMap, so the adapter does not keep the views of a discarded RecyclerView alive. FetchChallengeRankState holds its ChallengeRankAdapter in a property, so the adapter may well outlive a particular view.

The order of observers matters. Adapter observers are notified starting with the one registered last, and adapterPosition only accounts for a pending change once RecyclerView's own observer has recorded it. Registering in the init block puts my observer ahead of RecyclerView's in registration order, so it runs after it and reads the new positions. The cost is that setHasStableIds throws once an observer is registered. A call to it from outside after construction is unlikely, but it still has to be checked.

A holder that is in the recycled pool, or whose item has just been removed, reports NO_POSITION. I skip those holders: a removed row keeps its colour while it animates out, and a pooled holder gets a fresh colour at its next bind. The observer does not need onChanged or onItemRangeChanged, because both lead to rebinding, and binding still sets the background through the same helper. The constructor keeps its empty parameter list, so FetchChallengeRankState is unaffected.

A test should attach the adapter to a RecyclerView, lay out several rows, and announce an insert at position 0. It should then check that each surviving row has the colour for its new position and that the shifted rows were not bound again. Removal and a move deserve the same check, as does a row that is in the cache during the change and then scrolls back into view.

@@ -2,7 +2,7 @@
  * Binds one challenge-ranking row per ChallengeUserRank. The base adapter asks providerResolver
  * for each item class. The resolver gives the row layout, a factory that builds
  * UserRankItemViewHolder, and a bind callback that fills the row's avatar, position, nickname and
- * date.
+ * date. Rows that shift without being bound again get their background refreshed by a data observer.
  */
 package pl.quanenex.northfish.feature.challenge.rank.ui
 
@@ -16,8 +16,26 @@
 import pl.quanenex.northfish.ui.list.ListItem
 import pl.quanenex.northfish.ui.list.RecyclerViewHolderResolver
 import pl.quanenex.northfish.ui.list.ViewHolderResolver
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChallengeRankAdapter : BaseRecycleAdapter<ChallengeUserRank>() {
+
+    // Weak, so the adapter does not keep the views of a discarded RecyclerView alive.
+    private val rowHolders: MutableSet<UserRankItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<UserRankItemViewHolder, Boolean>())
+
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, means adapterPosition already reflects the change when the rows are repainted.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = repaintRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = repaintRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = repaintRows()
+        })
+    }
 
     /**
      * Matches on the exact class, so a subclass of ChallengeUserRank would not match this branch.
@@ -26,14 +44,21 @@
         return when (itemClass) {
             ChallengeUserRank::class.java -> ViewHolderResolver<UserRankItemViewHolder, ChallengeUserRank>(
                 R.layout.item_challenge_rank,
-                { itemView -> UserRankItemViewHolder(itemView) },
+                { itemView -> UserRankItemViewHolder(itemView).also { rowHolders.add(it) } },
                 { userRankItemVh, userRankItem -> bindUserRankItem(userRankItemVh, userRankItem) }
             )
             else -> throw IllegalStateException("please specify resolver for class: $itemClass")
         }
     }
 
-    private fun bindUserRankItem(userRankItemVh: UserRankItemViewHolder, userRankItem: ChallengeUserRank) {
+    private fun repaintRows() {
+        // Recycled holders and removed rows have no position; they are coloured at their next bind.
+        rowHolders
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            .forEach { applyRowBackground(it) }
+    }
+
+    private fun applyRowBackground(userRankItemVh: UserRankItemViewHolder) {
         // The background comes from the holder's current adapter position, so each row's colour
         // depends on where it sits in the list.
         userRankItemVh.itemView.setBackgroundColor(
@@ -42,6 +67,10 @@
                 userRankItemVh.adapterPosition
             )
         )
+    }
+
+    private fun bindUserRankItem(userRankItemVh: UserRankItemViewHolder, userRankItem: ChallengeUserRank) {
+        applyRowBackground(userRankItemVh)
         // A user without an avatar passes a null URI to the image view.
         userRankItemVh.challengeRankUserAvatar.setImageURI(userRankItem.avatar?.url)
         // The rank number is shown as plain text.
